A travel card can be given its own background color, but the text and logo on it do not react to that choice. Anyone who sets only a pale or bright background still gets the theme's standard content and logo colors, which are meant for the standard background and may be hard to read there. Callers need a way to supply just a background, solid or gradient, and get a complete color set whose content and logo are legible on it, with both candidate colors adjustable. Existing color sets must stay exactly as they are.

In travelCardColors the backgroundColor parameter defaults to brandSecondaryDefault, contentColor to brandSecondaryOnDefault and logoColor to brandPrimaryAlt. Each default is an independent theme token. That is coherent while all of them are left alone, because the content token is evidently the partner of the background token. It stops being coherent as soon as somebody passes only a background: the other two stay where they were, and nothing in the signature hints that they need attention too. The caller then has to work out a readable pair by hand for every custom color, and again for the end color if the card has a gradient.

The obvious shortcut is to make the contentColor default depend on backgroundColor. I reject it, because it changes what an existing call receives when it passes a background and relies on the token for the rest. The card kinds already get their colors from travelCardColors, one of them with no arguments at all, so its defaults have to stay put. A separate function, contrastingTravelCardColors, leaves those results alone and makes the choice explicit. It still ends in a call to travelCardColors, so the inactive slots are filled from the same defaults and the two cannot drift apart. A short comment beside contentColor and logoColor points people to it.

For the choice itself I prefer comparing contrast ratios to a single luminance threshold such as 0.5. A threshold at that height is wrong for many mid-tones, and it says nothing useful once a caller replaces the light or dark candidate. Compose already offers luminance() on Color, so the ratio is only the lighter luminance plus 0.05 divided by the darker plus 0.05. The candidates default to neutralWhite and black, which between them should cover any solid opaque background, and both are parameters so that a design can substitute its own tones. The logo takes the same color as the content, since an accent color cannot be trusted on an arbitrary background.

Take Color.Yellow as the background. Today travelCardColors returns brandSecondaryOnDefault for the content and brandPrimaryAlt for the logo, exactly as it does for any other background. In the new function yellow has a luminance of about 0.93, so white reaches a ratio of roughly 1.07 and black roughly 19.6, and both content and logo become black. This takes neutralWhite to be pure white, which its name suggests.

Gradients need a little more care. A solid Color.Red has a luminance of about 0.21, giving white around 4.0 and black around 5.25, so black wins. If the same red runs into Color.Black, black text scores 1 at the far end while white never falls below about 4.0, so white has to win. That is why each candidate is judged by its lowest ratio over both ends. When the end color is Unspecified, takeOrElse substitutes the start color, so a solid card is simply compared with itself and no invalid color enters the calculation.

Some limits remain. Only the two ends are measured, not the points between them, and a gradient from very dark to very light has no good answer with one content color; the function then returns the less bad candidate. luminance() takes no account of alpha, so a translucent background would be judged as though it were opaque, and the KDoc asks for opaque colors. On an exact tie the light candidate is chosen, which keeps the result predictable. Border and background drawable colors are passed through with the same defaults that travelCardColors has.

Tests should pin down yellow giving dark content, a dark navy giving light content, and red changing from dark to light once its gradient ends in black. One further case should pass two identical candidates, and another should check that the logo matches the content. It is also worth asserting that travelCardColors with only a background still yields the token values, since leaving that alone is half the point. The header comment says the card type uses both functions, which becomes ambiguous with a third one present, so it should name the two it means.

@@ -2,13 +2,18 @@
  * Supplies the default icon data and color set for the inline travel card. iconData packs an icon
  * resource, offset, size and icon type into TravelCardInlineIconData, and defaults to the NS logo.
  * travelCardColors builds a DefaultTravelCardInlineColors whose defaults come from theme tokens.
- * NesTravelCardInlineType uses both to derive the visuals for each card kind.
+ * contrastingTravelCardColors builds such a set for a custom background and picks the content and
+ * logo color that reads best on it.
+ * NesTravelCardInlineType uses iconData and travelCardColors to derive the visuals for each card
+ * kind.
  */
 package nl.ns.nessie.components.card
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,8 @@
     public fun travelCardColors(
         backgroundColor: Color = NesTokens.colors.brandSecondaryDefault,
         backgroundGradientEndColor: Color = Color.Unspecified,
+        // The content and logo defaults are fixed tokens that do not follow backgroundColor. Use
+        // contrastingTravelCardColors to have them chosen for a custom background.
         contentColor: Color = NesTokens.colors.brandSecondaryOnDefault,
         logoColor: Color = NesTokens.colors.brandPrimaryAlt,
         backgroundDrawableColor: Color = NesColor.neutralWhite,
@@ -63,4 +70,40 @@
         inactiveFlowColor = focus,
         inactiveBorderColor = contentBorderStrong,
     )
+
+    /**
+     * Color set for a card with a custom background. Content and logo both get whichever of
+     * lightContentColor and darkContentColor has the higher contrast with the background, judged
+     * by the worst end of a gradient. Equal contrast gives the light color. Alpha is ignored, so
+     * pass opaque colors. The inactive slots keep the defaults of travelCardColors.
+     */
+    @Composable
+    public fun contrastingTravelCardColors(
+        backgroundColor: Color,
+        backgroundGradientEndColor: Color = Color.Unspecified,
+        lightContentColor: Color = NesColor.neutralWhite,
+        darkContentColor: Color = Color.Black,
+        backgroundDrawableColor: Color = NesColor.neutralWhite,
+        borderColor: Color = Color.Transparent,
+    ): NesTravelCardInlineColors {
+        val backgrounds = listOf(backgroundColor, backgroundGradientEndColor.takeOrElse { backgroundColor })
+        val lightContrast = backgrounds.minOf { contrastRatio(lightContentColor, it) }
+        val darkContrast = backgrounds.minOf { contrastRatio(darkContentColor, it) }
+        val readableColor = if (lightContrast >= darkContrast) lightContentColor else darkContentColor
+
+        return travelCardColors(
+            backgroundColor = backgroundColor,
+            backgroundGradientEndColor = backgroundGradientEndColor,
+            contentColor = readableColor,
+            logoColor = readableColor,
+            backgroundDrawableColor = backgroundDrawableColor,
+            borderColor = borderColor,
+        )
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 }
